Paging through upcoming matches does not hold together as one listing. Each goDown works out the date window again from the current time, so a later page can be fetched with different bounds from the first. The cursor also outlives its listing: after build chooses another scope, goDown still sends the old one, and a late answer to an earlier fetch can overwrite it. Every page after go should use the window go started with. A goDown for a different scope should start from that scope's first page, and scopes with equal ids should count as the same.

The state that describes a position in the results is a single field, _cursorEnd. go sets it to null and calls process, goDown only calls process, and the cursorUpdate callback writes whatever the repository reports. Nothing records which date window or which scope that cursor came from, although both are part of the request that produced it.

The date window is the clearest problem. process reads LocalDateTime.now(DateTimeZone.UTC) on every call and derives both bounds from it, so go and a following goDown send different afterDate and beforeDate values as soon as the minute has changed. A cursor only makes sense against the result set it was issued for, and here that set changes between pages.

The upper bound makes this worse than a slow drift. It is built from the day two days ahead, hour 0 and the current minute, so it does not move steadily forward. Within one day it follows the minute of the hour, and it jumps back whenever a new hour begins.

Take a go at 2024-03-10 14:37:20 UTC. The present lines send afterDate 2024-03-10 09:37 and beforeDate 2024-03-12 00:37. If the user scrolls at 15:02:10, goDown sends afterDate 2024-03-10 10:02 and beforeDate 2024-03-12 00:02. An event at 00:20 on the 12th is inside the window of the first page but outside that of the second, so with ascending order it can silently go missing from the end of the list. With the window kept, the second call sends 09:37 and 00:37 again, and that event stays reachable.

The scope has the same weakness. build only assigns _params, so build with ByTeam("7"), go, build with ByTeam("9") and then goDown sends team 9 together with the cursor reported for team 7. What the repository does with such a cursor has to be checked, but no answer to that request can be a sensible next page. The new behaviour is that goDown notices the other scope and asks for team 9 with a null cursor and a fresh window.

The third gap is timing. The callback captures the use case itself, so if go is called twice and the first fetch reports its cursor last, that cursor replaces the one from the second fetch. The next goDown then continues from the wrong place. This probably needs a slow network to show, but the present lines do nothing to prevent it.

All three come from state that belongs to one run through the results but is either thrown away or shared between runs. I therefore put the scope, the window and the cursor into one small Listing object. go drops the current one, process continues it or opens a new one, and the callback writes to the listing it was created for. A late answer then ends up in an object nobody reads any more.

The smaller alternative is to store the two dates next to _cursorEnd and reset all three in go. That would cure the window, but the callback would still write to a shared field, and the scope check would need a fourth field to compare with. Resetting the cursor inside build is also tempting, but it would break any caller that calls build with the same scope before each goDown. Nothing in build forbids that today, and such a caller does get the next page.

For that reason the scope is compared by value. The Params subclasses that carry ids become data classes, so two separately created ByTeam("7") instances are equal and goDown carries on. Globally has no constructor properties and cannot be a data class, so it gets its own equals and hashCode that treat any two instances as the same scope. A caller can notice this, because comparing Params with == used to compare references. Constructors and properties keep their form.

Equality of the lists in ByCompetition and BySeason includes order, so the same ids in another order count as a different scope and goDown starts over. I accept that, because a repeated first page is safe, while guessing that two requests are equivalent is not. The ids themselves still go to the repository as they are given.

I keep the values of the bounds exactly as they are. The lower one is five hours before now, cut to the minute, and the upper one is the odd hour 0 with the current minute. The present comment calls the upper bound two days after the current UTC time, which is not what the code computes, so the comment next to the new property states the real rule with an example. Moving the bound to a clean midnight would alter which events a first page can contain, and that is a separate decision. The names also improve on the way: minDate feeds beforeDate today and maxDate feeds afterDate, which reads backwards, so start and end replace them. Both now come from one reading of the clock instead of two.

Some behaviour deliberately stays. Without build, process still returns Flowable.never() and opens no listing. goDown without an earlier go still fetches a first page, and it now also fixes the window for the pages that follow. A goDown issued before any cursor has arrived still asks for the first page, as does one after the repository reports null. Two overlapping goDown calls within one listing still share its cursor. alter keeps applying to the next call of either kind, because the page size does not decide which events belong to the listing.

The cost of a fixed window is that a listing left open for hours gets older. That is right for goDown, which continues what is already on screen, and go remains the way to refresh. The factory builds the use case from an EventsRepository alone, and that constructor does not change, so the wiring is unaffected.

A test should use a fake repository that records the arguments of fetch and holds on to the callbacks. With the clock fixed through Joda-Time's DateTimeUtils, it should check that go at 14:37 and goDown at 15:02 send identical bounds, and that a second go sends new ones. It should also check that an equal but separately built scope keeps the cursor, that another scope sends a null cursor, and that a callback from a replaced listing leaves the next goDown untouched. One more case should pin 09:37 and 00:37 as the bounds for the example above, so that the upper bound does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Pages through scheduled events for one scope chosen by Params, sorted by date ascending. build
- * stores the scope. go restarts from the first page, while goDown resumes from the cursor the
- * repository last reported through cursorUpdate. alter changes the page size for later calls.
- * process maps the Params subclass onto one filter and builds a UTC date window.
+ * stores the scope. go opens a new listing at its first page, while goDown continues the open
+ * listing, within the same UTC date window and from the cursor the repository last reported for
+ * it. alter changes the page size for later calls. process maps the Params subclass onto one filter.
  */
 package tv.drabevia.androidtv.domain.usecases
 
@@ -28,26 +28,38 @@
     private var _params: Params? = null
     private var _alteredLimit: Int? = null
     /**
-     * Written by the repository's cursorUpdate callback and sent back as after; null asks for the
-     * first page.
-     */
-    private var _cursorEnd: String? = null
-
+     * The scope, date window and cursor that goDown continues from. go always replaces it, goDown
+     * only when the scope has changed. Stays null until the first fetch.
+     */
+    private var _listing: Listing? = null
+
+    /**
+     * Repeating the current scope leaves the open listing as it is; after a different scope, the
+     * next goDown starts from the first page of that scope.
+     */
     fun build(params: Params): UpcomingMatchesUseCase {
         this._params = params
         return this
     }
 
     fun go(): Flowable<Result<List<Event>, Exception>> {
-        // Clearing the cursor first makes go always fetch the first page, even after goDown calls.
-        this._cursorEnd = null
+        // Dropping the listing first makes go always fetch the first page of a window counted from
+        // now, even after goDown calls.
+        this._listing = null
         return process()
     }
 
+    /**
+     * Fetches the next page of the open listing. Without an open listing for the current scope, or
+     * without a cursor, it fetches the first page.
+     */
     fun goDown(): Flowable<Result<List<Event>, Exception>> {
         return process()
     }
 
+    /**
+     * Applies from the next go or goDown on; the open listing keeps its window and cursor.
+     */
     fun alter(limit: Int) {
         this._alteredLimit = limit
     }
@@ -69,22 +81,6 @@
 
         val status = listOf(EventStatus.SCHEDULED)
 
-        // Upper bound sent as beforeDate: two days after the current UTC time.
-        val minDate = LocalDateTime.now(DateTimeZone.UTC).plusDays(2)
-
-        val normalizedMinDate =
-            LocalDateTime(minDate.year, minDate.monthOfYear, minDate.dayOfMonth, 0, minDate.minuteOfHour)
-
-        // Lower bound sent as afterDate: five hours before now, so events that started within the
-        // last five hours still match.
-        val maxDate = LocalDateTime.now(DateTimeZone.UTC).minusHours(5)
-
-        // Rebuilding from year through minute drops seconds and milliseconds, e.g. 09:12:45.300
-        // becomes 09:12:00.
-        val normalizedMaxDate =
-            LocalDateTime(maxDate.year, maxDate.monthOfYear, maxDate.dayOfMonth, maxDate.hourOfDay, maxDate.minuteOfHour)
-
-
         // Copying the property to a local val lets the when smart-cast it to each subclass.
         val params = _params
         if (params != null) {
@@ -125,6 +121,12 @@
         } else {
             return Flowable.never()
         }
+
+        // The cursor and window of a listing only make sense for the scope that opened it, so any
+        // other scope gets a listing of its own.
+        val listing = _listing?.takeIf { it.params == params }
+            ?: Listing(params, Window(LocalDateTime.now(DateTimeZone.UTC)))
+        _listing = listing
 
         return repository.fetch(
             entityId = entityId,
@@ -138,24 +140,62 @@
             personId = personId,
             limit = _alteredLimit
                 ?: 40, sort = EventSort.DATEASC,
-            afterDate = normalizedMaxDate,
-            beforeDate = normalizedMinDate,
-            after = _cursorEnd,
-            cursorUpdate = { _cursorEnd = it })
+            afterDate = listing.window.start,
+            beforeDate = listing.window.end,
+            after = listing.cursorEnd,
+            // Writes to this listing only, so a late answer cannot move the cursor of a newer one.
+            cursorUpdate = { listing.cursorEnd = it })
+    }
+
+    /**
+     * One run through the events of a scope, from its first page to the last goDown.
+     */
+    private class Listing(val params: Params, val window: Window) {
+        /**
+         * Written by the repository's cursorUpdate callback and sent back as after; null asks for
+         * the first page.
+         */
+        var cursorEnd: String? = null
+    }
+
+    /**
+     * Date bounds shared by all pages of a listing, computed once from the UTC time passed as now.
+     */
+    private class Window(now: LocalDateTime) {
+        /**
+         * Sent as afterDate: five hours before now, so events that started within the last five
+         * hours still match. Seconds and milliseconds are dropped, e.g. 09:12:45.300 becomes
+         * 09:12:00.
+         */
+        val start: LocalDateTime = now.minusHours(5).let {
+            LocalDateTime(it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour)
+        }
+
+        /**
+         * Sent as beforeDate: the day two days after now, at hour 0 and the minute of now, e.g.
+         * 14:37 on the 10th gives 00:37 on the 12th.
+         */
+        val end: LocalDateTime = now.plusDays(2).let {
+            LocalDateTime(it.year, it.monthOfYear, it.dayOfMonth, 0, it.minuteOfHour)
+        }
     }
 
     /**
      * ByCompetition and BySeason accept a single id, a list, or both, each nullable and forwarded
-     * unchanged.
+     * unchanged. Instances compare by value, which is how goDown recognises an unchanged scope.
      */
     sealed class Params {
-        class Globally() : Params()
-        class ByCompetition(val competitionId: String?, val competitionIds: List<String>?) : Params()
-        class BySeason(val seasonId: String?, val seasonIds: List<String>?) : Params()
-        class ByEntity(val entityId: String) : Params()
-        class ByTeam(val teamId: String) : Params()
-        class ByPerson(val personId: String) : Params()
-        class ByTV(val tvId: String) : Params()
+        class Globally() : Params() {
+            // There are no ids to compare, so any two instances are the same scope.
+            override fun equals(other: Any?): Boolean = other is Globally
+            override fun hashCode(): Int = javaClass.hashCode()
+        }
+        data class ByCompetition(val competitionId: String?, val competitionIds: List<String>?) : Params()
+        data class BySeason(val seasonId: String?, val seasonIds: List<String>?) : Params()
+        data class ByEntity(val entityId: String) : Params()
+        data class ByTeam(val teamId: String) : Params()
+        data class ByPerson(val personId: String) : Params()
+        data class ByTV(val tvId: String) : Params()
     }
 
 }
